In lot mode, the first button of the products bar can act on the wrong state. Its click action is built once from the lots state the bar holds at that moment. If the bar is later drawn in the same position with a different lots state, the button keeps the old action, and a tap reaches a state the screen no longer uses. The button should always act on the lots state the bar currently holds. While that state stays the same, the action should still be reused. Look, size and colours must not change.

The weak spot is the first button of the `showLotes` branch. Its action is a `StateAction` built from `this.lotesState`, stored with `m0` and read back with `P()`. The only condition for building it is `it$iv2 == empty$iv`, meaning nothing has been stored yet. After the first pass nothing ever compares the stored action with the `lotesState` of the instance being drawn, and the comment there says outright that this callback has no change check.

That matters because `lotesState` is a constructor argument, so each new bar object can bring its own. `InventoryScreen` constructs the bar itself, and the stored values probably outlive any single bar object, since that is the point of storing them through the composer. Whether the screen swaps its state holder in practice still has to be checked there; it probably keeps the same one most of the time, which would hide the fault. The bar should not depend on that, because it accepts the state as an ordinary input.

Take two passes at the same position. On the first, the bar holds state A, `P()` returns the empty marker, and `new StateAction(A, 2)` is stored. On the second, a new bar holds state B. `P()` now returns the stored action, the comparison with `empty$iv` is false, and `onLotes` is still the action over A. With the new condition, `$composer.f(this.lotesState)` sees B where A was before and reports a change, so `new StateAction(B, 2)` is built, stored and handed to the button. If the second pass still holds A, `f` reports no change and the stored action is reused, as it is now.

Fixing the condition alone is probably not enough. The button call passes 1572918 as its packed argument information, and the three lowest bits of that number are 110, or 6. In the convention these calls follow, that value in the lowest position most likely declares the first argument, here `onLotes`, as one that never changes. That was consistent with an action built exactly once, but it becomes a false promise as soon as the action can be replaced: the button could skip its own comparison and go on using the old click action. I therefore pass 1572912, which is the same number with those three bits cleared. The button then has to find out for itself whether the action differs. The remaining bits still describe the other arguments and stay as they are, as does the trailing 44.

I considered building a fresh `StateAction` on every pass, which would also remove the stale reference. It would hand the button a new object each time, though, and probably cause needless redraws even when the state is unchanged. Comparing the input and rebuilding only on a difference keeps the reuse that is already there. I also prefer `f` to a hand-written comparison, because the composer then remembers the previous state itself and the bar needs no extra field.

Order matters here. `f` has to run on every pass and before `P()`, because it probably takes up a remembered position of its own ahead of the stored action. For that reason I put its result in a local variable first, and do not place the call behind the empty check, where short-circuiting could skip it. On the very first pass both halves of the condition may be true, which does no harm: one action is built and stored.

The comments need to follow. The one inside the branch describes the missing check and would become false, so it now explains when the action is rebuilt. The class comment says in general that cached callbacks are reused until their inputs change, which is not true of this button today; I name the button there so the rule plainly covers it. A short comment on `lotesState` records that a different state holder may arrive. I also spread the button call over several lines, so that the reason for the changed number sits next to it; size, colours and content are the same expressions.

A test should draw the bar in lot mode with one state, draw it again in the same place with a second, tap the first button and confirm that only the second state is affected. A companion case should redraw with the same state and check that the action object is reused. The first case also guards the number passed to the button, since a correct condition with the old value could still leave the tap going to the first state.

@@ -3,8 +3,9 @@
  * by buttons that depend on the mode. In lot mode it shows two buttons, one built from lotesState
  * and one running onSecondaryClick. Otherwise, while neither cargando nor hayError is set, it
  * shows a button built from the view model's empezarImprimir. When panelImp is also set, it adds a
- * button built from onImprimir and printArgument. Cached callbacks are stored through m0 and
- * reused until their inputs report a change.
+ * button built from onImprimir and printArgument. Cached callbacks, including the one built from
+ * lotesState for the first lot-mode button, are stored through m0 and reused until their inputs
+ * report a change.
  */
 package app.product.form;
 
@@ -44,6 +45,10 @@
      * Both go only into the DeferredInvoke built for the print-panel button.
      */
     public final Function1 onImprimir;
+    /**
+     * State the first lot-mode button acts on. A later bar drawn in the same position may hold a
+     * different one, so the cached click action is compared against it on every call.
+     */
     public final z1.x0_2 lotesState;
 
     public final String printArgument;
@@ -124,18 +129,37 @@
             // effect while showLotes is true.
             if (this.showLotes) {
                 $composer.b0(-583503827);
+                // The check runs on every call and before P(), so the composer always compares the
+                // current lotesState with the one seen last time.
+                boolean changedLotes = $composer.f(this.lotesState);
                 Object it$iv2 = $composer.P();
-                if (it$iv2 == empty$iv) {
-                    // Unlike the other callbacks, this one has no change check. It is built from
-                    // lotesState only when P() returns the object held in empty, and the stored
-                    // one is reused afterwards.
+                if (changedLotes || it$iv2 == empty$iv) {
+                    // The action keeps a reference to the state it was built from, so it is rebuilt
+                    // when lotesState reports a change. Otherwise the stored one is reused.
                     it$iv2 = new StateAction(this.lotesState, 2);
                     $composer.m0(it$iv2);
                 }
                 Function0 onLotes = (Function0) it$iv2;
                 l2.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 52);
                 z1.m2_2 composeLocal = w1.e1_2.a;
-                w1.b7_2.e(onLotes, sizeModifier, false, null, w1.b7_2.q(((w1.d1_2) $composer.j(composeLocal)).F, ((w1.d1_2) $composer.j(composeLocal)).q, $composer, 0), ProductComposables.detailTextKey, $composer, 1572918, 44);
+                // The lowest three bits of 1572912 are clear, so onLotes is not declared as fixed
+                // and the button can pick up a rebuilt action.
+                w1.b7_2.e(
+                        onLotes,
+                        sizeModifier,
+                        false,
+                        null,
+                        w1.b7_2.q(
+                                ((w1.d1_2) $composer.j(composeLocal)).F,
+                                ((w1.d1_2) $composer.j(composeLocal)).q,
+                                $composer,
+                                0
+                        ),
+                        ProductComposables.detailTextKey,
+                        $composer,
+                        1572912,
+                        44
+                );
                 l2.r_2 sizeModifier2 = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 52);
                 // The second lot button takes onSecondaryClick directly, with no caching, and is
                 // coloured with ProductComponents.accentColor.
